When the pump link tests fail, the failures say almost nothing. The price test's checks on the tap time, the joined Wi-Fi network, the price prompt, the zero-price refusal and the controller's price fail as bare "expected X but was Y" or a plain AssertionError. If the prompt has no input field, the test dies with a NullPointerException. The client test's reply check hides what actually came back. Each failure should say what the screen, the dialogs or the link held at that point, so a broken run can be read without re-running it under a debugger.

The price test makes a chain of checks, and almost none of them carries a message. The tap-time check is `assertTrue(System.currentTimeMillis() - tapped < 1000)`. If it trips, it reports only that a condition was false, not how long the click blocked. That number is exactly what tells a slow machine apart from a join that runs on the main thread. I compute the elapsed time into a local once, compare that local against the same 1000 ms bound, and put the value in the message. The check stays exactly as strict as it is today.

The two Wi-Fi checks compare `joined.SSID` with "\"EPUMP-0001\"" and `joined.networkId` with the first element of `shadowOf(wifi).getLastEnabledNetwork()`. A wrong SSID is easier to read when the message says how many networks were configured, because `joined` is simply element 0. If the app added more than one network, that count is the first clue. The first element of `getLastEnabledNetwork()` is unboxed with `(int)`. When the app never enabled a network, that line throws a NullPointerException instead of failing an assertion. I put an `assertNotNull` with a plain message in front of it. A run that fails today still fails, but it now says that nothing was enabled.

The prompt-count check is the one most in need of context. It counts shown dialogs whose texts contain "Input New pump Price." and expects 1. If the pause and resume leave two prompts, or none, the bare "expected:<1> but was:<2>" gives no hint of what those dialogs were. `dialogText()` only covers the latest dialog, so it cannot explain a count taken across all of them. I add a shared helper next to `dialogText()` that walks `ShadowDialog.getShownDialogs()`. For each dialog it gives the index, whether it is still showing, and its `texts(...)`. An empty list reads as "(none)". Because `texts` only collects views for which `isShown()` is true, a hidden dialog appears with its header and no text lines. That is accurate and still useful, since it shows a dialog existed. The helper sits in the shared section because the sale tests probably hit the same kind of dialog confusion.

Next, `find(..., EditText.class)` returns null when no view matches, by its own comment. Today the test would then die on `price.setText(".")` with a NullPointerException, far from the cause. `getButton(BUTTON_POSITIVE)` can likewise return null. I assert both are non-null before use, with `dialogText()` in the message, so a prompt built without a field or button says so and shows what the dialog did contain. This adds checks rather than loosening any.

The zero-price check is `assertTrue(dialogText().contains("Price must be greater that zero(0)."))`. On failure, the useful fact is what the latest dialog said instead: perhaps the price went through, or a different validation message appeared. The message carries the current `dialogText()`. The expected string keeps its existing wording, typo included, because it has to match what the app shows.

The final controller check compares 650.5 with `controller.price(...)` within 0.001. JUnit already prints both numbers, so here a short label saying which value was compared is enough. I leave the pump id literal and the tolerance untouched.

In the client test, the last assertion reads `replies.get(0)`. JUnit's diff for strings with a trailing "\r" is hard to read, and if more than one reply arrived the extra ones are invisible. The message now names the number of replies and the whole list. That list is filled from the client's callback thread. By the time of the assertion, the server socket and both clients are closed, so printing it is settled enough for a failure message.

I considered changing `await` and `waitFor` to take descriptions, since a timeout there is probably just as opaque. Those helpers live in the base class, though, and this file has no business redefining them. Everything here works through the public assertion overloads that take a message and through helpers this file owns. The one new static import is `assertNotNull`, placed beside the existing `assertEquals` and `assertTrue`.

Two examples show the difference. Suppose the pause and resume leave two prompts. Today the failure reads "expected:<1> but was:<2>". With the change it reads "dialogs carrying the price prompt; shown dialogs:" followed by blocks such as "[0 hidden]", then "[1 showing]" with the prompt text and its button labels, then "[2 showing]" with the same. Now suppose the click blocks for 1500 ms. Today that is a bare AssertionError. Afterwards it reads "the price tap blocked for 1500 ms; the Wi-Fi join must run in the background". A passing run behaves exactly as before, because the message strings are only built, never compared.

Nothing a caller relies on changes. `dialogText`, `texts` and `find` keep their signatures and results. The new helper only reads dialogs and views, so calling it inside a message has no side effect on the state the next check sees.

@@ -41,6 +41,7 @@
 import ng.com.epump.station.model.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,32 +76,38 @@
         long tapped = System.currentTimeMillis();
         details.findViewById(R.id.priceBtn).performClick();
         // The click must return within a second, with the join going on in the background.
-        assertTrue(System.currentTimeMillis() - tapped < 1000);
+        long elapsed = System.currentTimeMillis() - tapped;
+        assertTrue("the price tap blocked for " + elapsed + " ms; the Wi-Fi join must run in the background", elapsed < 1000);
         WifiManager wifi = (WifiManager) details.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         await(() -> !wifi.getConfiguredNetworks().isEmpty());
         WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
         // WifiConfiguration keeps the SSID wrapped in quotes.
-        assertEquals("\"EPUMP-0001\"", joined.SSID);
+        assertEquals("SSID of the first of " + wifi.getConfiguredNetworks().size() + " configured networks", "\"EPUMP-0001\"", joined.SSID);
         // The network the app enabled last must be the one it added.
-        assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertNotNull("the app added " + joined.SSID + " but enabled no network", shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals("last enabled network, expected the added " + joined.SSID, joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
         await(() -> dialogText().contains("Input New pump Price."));
         // Exactly one shown dialog may carry the prompt, even after the pause and resume.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> texts(shown.getWindow().getDecorView()).contains("Input New pump Price.")).count());
+        assertEquals("dialogs carrying the price prompt; shown dialogs:\n" + shownDialogTexts(), 1, ShadowDialog.getShownDialogs().stream().filter(shown -> texts(shown.getWindow().getDecorView()).contains("Input New pump Price.")).count());
         Dialog priceDialog = ShadowDialog.getLatestDialog();
         EditText price = (EditText) find(priceDialog.getWindow().getDecorView(), EditText.class);
+        // A prompt without a field or button is reported with what it shows, not as a null pointer.
+        assertNotNull("the price prompt has no input field; it shows:\n" + dialogText(), price);
         Button ok = ((androidx.appcompat.app.AlertDialog) priceDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the price prompt has no positive button; it shows:\n" + dialogText(), ok);
         // A lone "." is refused with the zero-price message.
         price.setText(".");
         ok.performClick();
-        assertTrue(dialogText().contains("Price must be greater that zero(0)."));
+        assertTrue("a lone \".\" was not refused with the zero-price message; the latest dialog shows:\n" + dialogText(),
+                dialogText().contains("Price must be greater that zero(0)."));
         // The Ok click dismissed the dialog, so it is shown again to reuse its field and button.
         priceDialog.show();
         price.setText("650.5");
         ok.performClick();
         await(() -> dialogText().contains("Price change successful."));
         // The controller must have received the typed price, 650.5, for that pump.
-        assertEquals(650.5, controller.price("a0a80001-0000-4000-8000-000000000001"), 0.001);
+        assertEquals("price the controller holds after the change", 650.5, controller.price("a0a80001-0000-4000-8000-000000000001"), 0.001);
     }
 
     /** A replaced client that stops (as when its last write fails) leaves the live client's replies coming in. */
@@ -133,7 +140,7 @@
             live.stopClient();
         }
         // The reply reaches the callback with its trailing carriage return intact.
-        assertEquals("{\"cm\":\"pg\"}\r", replies.get(0));
+        assertEquals("first of " + replies.size() + " replies received: " + replies, "{\"cm\":\"pg\"}\r", replies.get(0));
     }
 
     // ---- shared with the sale tests ----
@@ -143,6 +150,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when there is no dialog or the latest one is hidden.
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of every dialog shown so far, one block per dialog, for failure messages. */
+    static String shownDialogTexts() {
+        StringBuilder all = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Each block starts with the dialog's index and state; a hidden dialog lists no texts,
+        // because texts only counts views that are shown.
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            all.append('[').append(i).append(dialog.isShowing() ? " showing" : " hidden").append("]\n")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return all.length() == 0 ? "(none)\n" : all.toString();
     }
 
     static String texts(View view) {
